In the invoice list, each date group holds its own vertical record list inside the vertically scrolling page. A drag or fling that starts on a record can be taken by the inner list instead of the page. The page should scroll as one list.

Each group row binds a nested RecyclerView with a plain vertical LinearLayoutManager. That manager reports that it can scroll vertically, and the nested list keeps nested scrolling enabled. So two vertical scrollers are stacked. A gesture that begins on a record goes first to the inner list. If that list is ever laid out shorter than its records, it scrolls inside the row while the page stays still. Even when it is not, nested scrolling hands flings back and forth between the two lists, and the page stutters. Every group is meant to show all its records under its date heading, so the inner list has no reason to scroll at all.

I stop the inner list from scrolling in both senses. The anonymous LinearLayoutManager overrides canScrollVertically to return false, so the inner list never claims a vertical drag. setNestedScrollingEnabled(false) keeps it out of the nested scrolling chain, so flings go straight to the outer list. I considered disabling nested scrolling alone, but the manager would still report itself scrollable and could keep capturing drags. I also considered leaving this to the layout XML. The row layout probably sizes the list to wrap its content already, and that does not stop the manager from taking touches.

Measuring is not affected. A LinearLayoutManager still auto-measures with wrap_content when it cannot scroll, so a group with three records stays as tall as those three rows. Taps still reach the record views, so onItemClick and the text_right child click behave as before. The group and record positions passed to the listener do not change. The class comment describes how the rows behave, so it gains a sentence about scrolling.

Take a group with three records and a drag that starts on the second record. Today the inner manager answers true to canScrollVertically, so the inner list may take the drag. Afterwards it answers false, and the outer list scrolls. A test should check that the nested list's layout manager reports it cannot scroll vertically, and that the nested list has nested scrolling disabled.

@@ -2,7 +2,8 @@
  * Binds invoice groups, each with a date heading above a nested list of that date's invoice
  * records. Each bind creates a new nested adapter for the group's records. Taps on a record, or on
  * its right-hand text, go to one SuperMarketInvoiceActionListener with the group position and the
- * record position.
+ * record position. The nested list never scrolls on its own: each group row shows all of its
+ * records and the outer list does all the scrolling.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -34,7 +35,15 @@
     public void convert(BaseViewHolder helper, @Nullable InvoiceBean item) {
         helper.setText(R.id.text_title, item.getDate());
         RecyclerView recyclerView = helper.findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // The records are laid out in full inside the group row and the outer list does all the
+        // scrolling, so the nested list neither scrolls nor takes part in nested scrolling.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setNestedScrollingEnabled(false);
         // A new nested adapter is created on every bind, so a recycled row never shows another
         // group's records.
         SuperMarketInvoiceItemRvAdapter itemRvAdapter = new SuperMarketInvoiceItemRvAdapter(new ArrayList<>());
